The VC data notification assumes every connected VC exposes its root folder under the same resource object type. It looks up the type of the first VC only and runs a single query with it. In a linked group that mixes VCs whose root folders resolve to different types, the other VCs are queried under the wrong model. One failing query then also wipes out the message of the day and lazy import data for every VC. The notification should cover every connected VC whatever its type. A problem with one type should only cost the VCs of that type.

Today getNotificationData collects the root folder refs of all connected VCs and asks the object reference service for the resource object type of `vcRefs.get(0)`. It then builds one `@modelKey IN vcRefs` filter and runs a single select over that one model. The comment above the lookup states the assumption outright: all VCs must have the same resource object type. Nothing checks that assumption. The refs come from every `LinkedVcGroup` in the registry, and nothing in getAvailableVcRefs says these VCs are of one version or one kind, so the assumption is fragile.

If the assumption breaks, the outcome depends on how the query service handles keys from a foreign model. At best the VCs whose type differs from the first one's are silently missing from the map. At worst the whole query throws. In that case the single try/catch logs one error and resultList stays empty, so no VC gets its message of the day or lazy import data, including the VCs that match the chosen model.

Take a session with two connected VCs, A first and B second, where A's root folder resolves to type X and B's to type Y. Under the present lines the query runs once with from X and an IN filter holding both refs. The notification map holds at most A's uid, and may be empty or absent entirely. Under the new lines the refs are split into X → [A] and Y → [B]. Two queries run, each over its own model, and their results are merged. The single notification then maps both A's and B's uid to an inner map with messageOfTheDay and lazyImportData.

I want to group by type rather than reject or drop the odd VCs. The code already has a per-ref lookup, getResourceObjectType, and it already supports a per-model query shape through select/from/where. Grouping reuses both and keeps one query per distinct model. In the common case of a single type that is still exactly one query, so there is no cost for homogeneous setups. Querying each VC on its own would also work, but it turns N VCs into N round trips for no gain when they share a model.

The grouping goes into a small helper that returns a LinkedHashMap, so the models are queried in the order in which their first VC appears. That keeps the behaviour deterministic and keeps the first VC's model first, which matches the current order for the first query. That needs a `java.util.LinkedHashMap` import. A null type just becomes its own group key, which HashMap-style maps accept. The query for that group then fails inside the catch and is logged, as a null model would today.

The query itself moves into a second helper that takes the model, that model's refs and the property names. It builds the `@modelKey` IN filter, runs the same select with the same opId "vc-data-notification", and transforms the result set. It keeps the existing rule that a failed query is logged and never surfaces as an exception. It signals failure by returning null, so the caller can tell "query failed" apart from "query succeeded with no items". The error message gains the resource type so a log reader can tell which group failed. The text stays the same up to that suffix.

That distinction matters for staying close to today's contract. Currently a successful query with zero items still produces one notification whose map is empty. A failed query produces an empty list. With several groups I keep both cases. If at least one group's query succeeds, one notification is sent with the merged map, possibly empty. If every group fails, resultList stays empty, exactly as today's single failure. With a single type this gives the same results as the present code in every case.

Partial failure is the new case. If type X succeeds and type Y fails, the notification carries only the X VCs' uids. Frontend listeners pick their VC by uid, so VCs of the failed type simply find no entry. That is the same thing they see today when a VC is absent, and it is far better than every VC losing its data.

Merging is a plain putAll into one map keyed by VC uid. The uids come from `getUid(objRef, true)` per result item. Each VC's root folder belongs to exactly one group, so there is nothing to reconcile between groups. transformResultSet itself does not change, apart from its doc, which now describes the result set of one resource model's query instead of "the predefined query".

One behavioural difference needs stating honestly. getResourceObjectType is now called for every connected VC instead of only the first, and those calls still happen outside any try/catch, as the single call does today. If the lookup were to throw for some later VC, that exception would now propagate where it previously went unnoticed. I leave it uncaught to keep the existing treatment of lookup failures rather than inventing a new policy. The lookup is probably cheap and local, but that still has to be checked.

Comments need mending. The line claiming that all VCs must share one resource object type becomes false and is replaced by the reason for grouping. The comment in getAvailableVcRefs says the refs "become the @modelKey filter". It should now say they are grouped by type and each group becomes the filter of its own query. The comment on the notification keeps its meaning and gains the partial-failure rule. The class doc gets a sentence saying connected VCs of different resource types are all covered.

Nothing outside the file has to change. The constructor signature, the single-notification shape, the type string "vc-data-notification" and the inner property keys all stay as they are. The test that fetches the provider and calls getNotificationData still gets a list of NotificationData. In the usual single-type fixture it gets one entry, and on failure it gets an empty list.

A test should pin down several things. Two VCs with different resource types both appear in the notification map, each with both properties. A query failure for one type still yields a notification containing the other type's VCs and omitting the failing ones. Failure of every type yields an empty list. A successful query with no items yields one notification with an empty map. For a single type, exactly one query should be issued.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,9 @@
  * waiting for this data).
  *
  * Currently this provider exposes the message of the day and the lazy import
- * data of the connected VCs.
+ * data of the connected VCs. Connected VCs whose root folders resolve to
+ * different resource object types are all covered: each type is queried on
+ * its own and the results are merged into one notification.
  *
  */
 public class VcDataNotificationsProvider implements NotificationsDataProvider {
@@ -70,44 +73,91 @@
       if (vcRefs.isEmpty()) {
          return resultList;
       }
+      // The connected VCs may expose their root folders under different
+      // resource object types, so the refs are grouped by type and each group
+      // is queried on its own.
+      Map<String, List<ManagedObjectReference>> vcRefsByModel =
+            groupByResourceModel(vcRefs);
+
+      String[] props = new String[] { MESSAGE_OF_THE_DAY_PROPERTY,
+            LAZY_IMPORT_PROPERTY};
+      // One notification carries the data of all VCs. It is keyed by VC uid so frontend
+      // listeners can pick their VC. A failed query only drops the VCs of its own
+      // resource type; if every query fails, an empty list is returned.
+      Map<String, Object> transformedResultSet = new HashMap<String, Object>();
+      boolean anyQuerySucceeded = false;
+      for (Map.Entry<String, List<ManagedObjectReference>> entry : vcRefsByModel
+            .entrySet()) {
+         Map<String, Object> modelData = queryVcData(entry.getKey(),
+               entry.getValue(), props);
+         if (modelData != null) {
+            transformedResultSet.putAll(modelData);
+            anyQuerySucceeded = true;
+         }
+      }
+      if (!anyQuerySucceeded) {
+         return resultList;
+      }
+
+      NotificationData notification = new NotificationData();
+      notification.type = "vc-data-notification";
+      notification.notification = transformedResultSet;
+
+      resultList.add(notification);
+      return resultList;
+   }
+
+   /**
+    * Group the given VC root folder refs by their resource object type,
+    * keeping the order in which the types are first met.
+    */
+   private Map<String, List<ManagedObjectReference>> groupByResourceModel(
+         List<ManagedObjectReference> vcRefs) {
+      Map<String, List<ManagedObjectReference>> vcRefsByModel =
+            new LinkedHashMap<String, List<ManagedObjectReference>>();
+      for (ManagedObjectReference vcRef : vcRefs) {
+         String resourceModel = _objectReferenceService
+               .getResourceObjectType(vcRef);
+         List<ManagedObjectReference> modelRefs = vcRefsByModel
+               .get(resourceModel);
+         if (modelRefs == null) {
+            modelRefs = new ArrayList<ManagedObjectReference>();
+            vcRefsByModel.put(resourceModel, modelRefs);
+         }
+         modelRefs.add(vcRef);
+      }
+      return vcRefsByModel;
+   }
+
+   /**
+    * Query the requested properties of the given VC root folders, all of
+    * which share the given resource object type.
+    *
+    * @return the transformed data keyed by VC uid, or null if the query failed.
+    */
+   private Map<String, Object> queryVcData(String resourceModel,
+         List<ManagedObjectReference> vcRefs, String[] props) {
       List<PropertyPredicate> filter = new ArrayList<PropertyPredicate>();
-      // This restricts results to the root folders of the connected VCs collected above.
+      // This restricts results to the root folders of this resource type.
       filter.add(new PropertyPredicate("@modelKey",
             PropertyPredicate.ComparisonOperator.IN, vcRefs));
-
-      // Get the first VC ref and retrieve resource model using it - all VCs
-      // must have the same resource object type.
-      String resourceModel = _objectReferenceService.getResourceObjectType(vcRefs
-            .get(0));
-
-      String[] props = new String[] { MESSAGE_OF_THE_DAY_PROPERTY,
-            LAZY_IMPORT_PROPERTY};
-      // A failed query is logged and yields an empty list, so callers never see the exception.
+      // A failed query is logged and yields null, so callers never see the exception.
       try {
          ResultSet resultSet = _queryService.select(props)
                .from(new String[] { resourceModel })
                .where(LogicalOperator.AND, filter).opId("vc-data-notification")
                .fetch();
-
-         Map<String, Object> transformedResultSet = transformResultSet(
-               resultSet, props);
-
-         // One notification carries the data of all VCs. It is keyed by VC uid so frontend
-         // listeners can pick their VC.
-         NotificationData notification = new NotificationData();
-         notification.type = "vc-data-notification";
-         notification.notification = transformedResultSet;
-
-         resultList.add(notification);
+         return transformResultSet(resultSet, props);
       } catch (Exception e) {
          _logger.error(
-               "Error while retrieving VCs data properties for notifications", e);
-      }
-      return resultList;
-   }
-
-   /**
-    * Transform the result set of predefined query
+               "Error while retrieving VCs data properties for notifications"
+                     + " of resource type " + resourceModel, e);
+         return null;
+      }
+   }
+
+   /**
+    * Transform the result set of one resource type's query
     *  to a map of maps: map entries of maps entries,
     * the first map has uids(ids) of VCs as keys.
     * Returns a Map object, where key is the uid of VC
@@ -153,7 +203,7 @@
       for (LinkedVcGroup linkedVcGroup : linkedVcGroups) {
          for (VcService vcService : linkedVcGroup.getVcServices()) {
             // Only connected VCs are included, each represented by its root folder ref. These refs
-            // become the @modelKey filter.
+            // are grouped by resource type and each group becomes the @modelKey filter of its query.
             if (isVcConnected(vcService)) {
                vcRefs.add(vcService.getServiceInstanceContent().getRootFolder());
             }
